If Android destroys and recreates the repair report screen while a reader is filling it in, for example on rotation or while the image picker is in front, the chosen building and all attached photos are lost. The reader has to start over, or may send the report without the earlier photos.

Both should survive recreation. The building label should read as before, the chosen building should still count as chosen once the building list has loaded, and photos should stay attached while their files exist. If the building is no longer offered, the label should return to its unchosen state.

The screen keeps its half-filled report in plain fields. selectedFloor holds the chosen building and imagePaths holds the photo files, and onCreate passes savedInstanceState to super and then never looks at it again. When Android destroys the activity and builds a new one, the new instance starts with selectedFloor null and no photos, because nothing between super.onCreate and imageAdapter.setImagePaths puts anything back.

This is more than a rotation nuisance, because the report flow itself sends the reader to another app. Picking a photo puts an image picker in front, and that is exactly when the system may reclaim the process behind it. The picked image still comes back to the recreated screen, but it lands in a report that has forgotten every earlier photo and the building.

Take a reader who has chosen the building with key 2 and attached two photos, and who then rotates the device. Today submitReport finds selectedFloor null and shows the report_choose_building toast. The reader picks the building again, and the report can then go out with no photos and no warning that two are gone. With the state carried over, imagePaths holds the two paths before the grid adapter receives the list, and the key "2" waits to be matched against the building list.

Photos are the easy half. They are strings, so a string list in the saved bundle carries them, and onCreate can refill imagePaths before handing it to the adapter. The order matters: the adapter gets the same list object, already filled, so it needs no extra refresh. I add to the existing list and do not assign a new one, so whatever else holds that list keeps seeing the right one.

The paths point into the cache folder, and the system is free to empty that folder when space runs low. A path restored after a long absence may therefore name a file that no longer exists, and submitting it would probably make the upload fail. I keep only the paths that still name a file. With two saved paths and one file cleared, the reader sees one photo, which is honest about what can be sent.

The building is harder. Putting the whole ReaderFloorInfo into the bundle would be the shortest route, but that needs the bean to be serializable or parcelable, which would have to be checked and perhaps changed in another file. Holding it in a retained object would survive rotation and not process death, and process death is the case the picker makes likely. So I save only the key and look the building up again in floorList, which onCreate requests afresh each time anyway.

I store the key as text through String.valueOf and compare it with the text of each offered building's key. That keeps the saved form independent of the numeric type getKeyid returns, and it avoids an identity comparison on values that have been through a bundle. The key never leaves the device in that form, since submitReport still sends selectedFloor.getKeyid() from the real object.

The list arrives asynchronously through ReaderFloorListCallback, so onCreate cannot do the lookup itself. I could have the callback trigger it, but that spreads the fix into a second class. The choice only matters at two moments: when the drop-down is built and when the report is submitted. Those are also where the program enters this class, through onViewClicked for the label and submitReport for the title button. Resolving the waiting key at the start of each use keeps everything here.

In showFloors the lookup has to come after the check for an empty list and before the filtered list is refilled. The comment there gives the example of buildings 1, 2 and 3 with 2 chosen, listing 1 and 3. After a recreation today, selectedFloor is null and all three are listed. With the lookup in front, the key "2" finds its building first, and the drop-down lists 1 and 3 again.

The label also needs attention. The text on tvLibrary is not something I can count on being restored by the view itself, since a plain TextView saves its text only when told to. I save the text as it stands and put it back together with the key. That avoids guessing whether the label shows the bare building name or something longer.

There is a short window in which the label shows the building while the list is still loading. If the reader submits then, the lookup has nothing to search, selectedFloor stays null and the choose-building toast appears, just as it does now. I accept that, because sending needs the real building object, and the key is kept, so a second attempt after the list arrives succeeds. A lookup against an empty list must therefore never throw the key away.

The opposite case is a loaded list that no longer contains the building. Leaving the old name on the label would be misleading, since submitReport would refuse the form while the screen seems complete. So I remember what the label says before anything is restored, and put that text back when the search fails. If a building has been selected by some other path in the meantime, that newer choice wins and the waiting key is dropped.

Two recreations in a row deserve care as well. If the reader rotates twice before touching the label or the submit button, selectedFloor is still null on the second save although a key is waiting. The saved key therefore falls back to the waiting one when there is no selected building; otherwise the second rotation would lose what the first one preserved. On a first launch the bundle is null, and only the unchosen label text is noted.

A test should recreate the activity with building 2 chosen and two photo files present, then check that both paths are in imagePaths, the label text is unchanged, and submitting after the list loads uses key 2. Further cases should delete one file before recreation, recreate twice before the list arrives, submit while the list is still empty and again afterwards, and load a list without building 2 to see the label fall back. A fresh start should still have no building and no photos.

@@ -5,7 +5,9 @@
  * except the one already chosen. A picked image comes back through onActivityResult, is copied
  * into the cache folder by copyToCache, and is handed to PhotoPickResultCallback as a one-item
  * PhotoResultBean. submitReport needs a chosen building and a description, then sends the trimmed
- * text fields and imagePaths through ReportApi.submitRepair.
+ * text fields and imagePaths through ReportApi.submitRepair. onSaveInstanceState keeps the photo
+ * paths and the key of the chosen building, so a half-filled report survives when the system
+ * recreates the screen, for example while the image picker is in front.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -48,6 +50,18 @@
      * starts.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Saved state: the paths of the attached photos.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    /**
+     * Saved state: the key of the chosen building as text; absent when none is chosen.
+     */
+    private static final String STATE_FLOOR_KEY = "report_floor_key";
+    /**
+     * Saved state: the label text that belongs to the saved building key.
+     */
+    private static final String STATE_FLOOR_LABEL = "report_floor_label";
 
     TitleWidget titleWidget;
     TextView tvLibrary;
@@ -72,6 +86,16 @@
      */
     ReaderFloorInfo selectedFloor;
     /**
+     * Key of the building chosen before the screen was recreated; it waits here until floorList
+     * has entries and resolveRestoredFloor can turn it into selectedFloor. Null when nothing waits.
+     */
+    private String restoredFloorKey;
+    /**
+     * What the label says while no building is chosen; put back when the restored building is no
+     * longer offered.
+     */
+    private String emptyFloorLabel;
+    /**
      * Local file paths of the attached photos; onCreate gives them to the grid adapter and
      * submitReport sends them with the report.
      */
@@ -89,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleWidget.rightClick(new AddReaderReportClickListener(this));
+        // Runs before the grid adapter gets imagePaths, so restored photos show at once.
+        restoreReport(savedInstanceState);
 
         imageAdapter = new ImageGridAdapter(this, this);
         imageAdapter.setImagePaths(imagePaths);
@@ -110,6 +136,69 @@
         request = new ReportApi(this).getFloorInfos(new ReaderFloorListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // A key still waiting for the building list is saved again, so a second recreation does
+        // not lose it.
+        String floorKey = restoredFloorKey;
+        if (selectedFloor != null) {
+            floorKey = String.valueOf(selectedFloor.getKeyid());
+        }
+        if (floorKey != null) {
+            outState.putString(STATE_FLOOR_KEY, floorKey);
+            outState.putString(STATE_FLOOR_LABEL, tvLibrary.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the photos and the building label; the building itself follows in
+     * resolveRestoredFloor, because the building list is not loaded yet.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        emptyFloorLabel = tvLibrary.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // The system may have emptied the cache folder in the meantime.
+                if (new File(path).isFile()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        restoredFloorKey = savedInstanceState.getString(STATE_FLOOR_KEY);
+        if (restoredFloorKey != null) {
+            tvLibrary.setText(savedInstanceState.getString(STATE_FLOOR_LABEL));
+        }
+    }
+
+    /**
+     * Turns the restored key into selectedFloor. While the building list is empty the key keeps
+     * waiting; a building chosen in the meantime wins over it.
+     */
+    private void resolveRestoredFloor() {
+        if (selectedFloor != null) {
+            restoredFloorKey = null;
+        }
+        if (restoredFloorKey == null || floorList == null || floorList.size() == 0) {
+            return;
+        }
+        for (ReaderFloorInfo floor : floorList) {
+            if (restoredFloorKey.equals(String.valueOf(floor.getKeyid()))) {
+                selectedFloor = floor;
+                break;
+            }
+        }
+        if (selectedFloor == null) {
+            tvLibrary.setText(emptyFloorLabel);
+        }
+        restoredFloorKey = null;
+    }
+
     /**
      * Click entry for the label, wired through the view binding; any other id is ignored.
      */
@@ -131,6 +220,8 @@
             ToastUtils.showToast(this, getString(R.string.unallocated_library_references));
             return;
         }
+        // A building restored after a recreation must be left out of the drop-down as well.
+        resolveRestoredFloor();
         filteredFloorList.clear();
         for (ReaderFloorInfo floor : floorList) {
             // Example: with buildings keyed 1, 2 and 3 and building 2 chosen, the drop-down lists
@@ -149,6 +240,7 @@
      * before sending.
      */
     final void submitReport() {
+        resolveRestoredFloor();
         if (selectedFloor == null) {
             ToastUtils.showToast(this, getString(R.string.report_choose_building));
             return;
